The follow button on the profile screen is unreliable. After a follow or unfollow succeeds, the follower count in the header keeps its old number, so the button and the count disagree until the screen is reopened. A second tap can go out before the first request has answered. If the profile request fails, the follow button only shows "网络错误，请重试" and nothing is ever retried, so following stays impossible until the screen is left. The follow button, the follower count and the recovery from a failed profile load should all behave consistently.

Today the follow button reads `clubBean`, which is filled only by the success callback of `getServiceData`. Both follow callbacks are self-contained. `addTcuattention` posts an `EBFocusClub` event, sets the label to `is_concerned`, flips the friend flag to "Y", selects the button and toasts. `delTcuattention` does the reverse with "N", `not_concerned` and an unselected button. Neither callback touches `tvFansNum`. That view is written once, in the profile success callback, from `clubBean.getFansnum()` through `getFormatnum("粉丝 ", ...)`. So the header count freezes at whatever the server returned on load, while the button keeps changing.

Take a profile that loads with a fan count of 9999. The header shows "粉丝 9999". The viewer taps follow and the request succeeds. The button now says followed, but the header still says "粉丝 9999". The viewer has just become the ten-thousandth fan, and `getFormatnum` would print that as "粉丝 1W", because 10000 reaches its `num >= 10000` branch and 10000 / 10000 is 1. After my change the follow success raises a locally held count to 10000 and renders it through the same formatter, so the header shows "粉丝 1W". Unfollowing afterwards brings it back to 9999, shown as "粉丝 9999".

The second weakness is concurrency. The click handler is an `OnMultiClickListener`, which probably throttles taps by time, but nothing ties a tap to the request it started. While a follow request is out, `clubBean.ismFoccus()` still reports not-followed, because the friend flag changes only in `onSuccess`. A second tap that gets past the throttle calls `addTcuattention` again and sends a duplicate follow. Once I adjust the fan count locally this matters more, because two successes would count the viewer twice. I want one follow-or-unfollow request in flight at a time, with any extra tap ignored until the callback runs. The unfollow confirm dialog takes the same path. Its `tv_determine` button calls `delTcuattention`, so I put the guard inside both request methods, not only in the click handler. That covers the dialog without touching the dialog code. The click handler also checks the flag before deciding between the dialog and a follow, so a tap during a pending request does not even open the dialog.

The flag has to be cleared on both outcomes. Both `onFault` bodies are empty today. If I cleared the flag only in `onSuccess`, a single failed request would lock the button for the life of the screen. So each `onFault` clears the flag and otherwise stays as it is. A failure still leaves the label, the selected state, the friend flag and now the count untouched. I deliberately add no failure toast. The subscriber wrapper probably reports errors itself, and a second message from here could duplicate it.

The third weakness is recovery. When the profile request fails, its `onFault` is also empty, so `clubBean` stays null for good. Every tap on follow then hits the `clubBean == null` branch and only toasts "网络错误，请重试". The text says "please retry", but nothing the user can do on this screen retries anything. I keep that toast and its text, and the same tap now also calls `getServiceData` again. To avoid stacking requests, which probably each show a loading indicator given the `this, true` arguments, a second flag tracks whether the profile request is running. `getServiceData` sets it before sending. Both callbacks clear it, and the success callback does so before parsing, so the flag does not stick even if later code in that callback throws. The retry runs only when the flag is clear.

I considered letting the screen listen for `EBFocusClub` and reload the whole profile to get an authoritative count. The code posts that event itself on every follow change. A listener here would therefore reload after each of its own taps, one extra request and probably one loading indicator per tap. The event also carries nothing that says which account changed. Registration also depends on how `BaseActivity` handles the event bus, which I would still have to check, and registering twice is an error. A local counter seeded from the loaded profile is simpler and stays within this screen.

Another option was to re-request the profile after each follow success and take the server's numbers. That costs a round trip per tap and briefly shows the old state again. Adjusting by one matches how the button already behaves: the friend flag is also flipped locally on success rather than re-fetched.

The counter is seeded in the profile success callback from `clubBean.getFansnum()`. The same value is then formatted for `tvFansNum`, so the first rendering is exactly what the current line prints, including a negative value, which `getFormatnum` prints unchanged. Only the follow-driven changes clamp at zero. An unfollow against a stale count of 0 shows "粉丝 0" rather than "粉丝 -1". That can happen if the server's count lagged behind the friend flag. I do not write the count back into `clubBean`. Nothing on this screen reads it again, and I am not certain the bean offers a setter.

The label-and-selection pair is now written in three places: the profile load, the follow success and the unfollow success. I fold it into one small private helper that takes the followed state. Each place then states only which state it wants, and the three cannot drift apart. The profile load passes `clubBean.ismFoccus()` exactly as before, so the comment above it, which says the label and the selected state both follow `ismFoccus`, stays true. The follow callbacks set the friend flag themselves, because `ismFoccus` is probably derived from that flag and the next tap must see the new value. The original load used the fully qualified `com.lorletro.xinge.R.string` names. The helper uses the imported `R`, which is the same class.

Several comments become false and need updating. The file header says a tap before the profile arrives "only shows an error toast". It now also retries, and the header should mention the single-request rule and the fan count. The `clubBean` field doc says the click handler checks for null, and it now asks for the profile again. The comment in `addTcuattention` says `onFault` is empty, which is no longer true. The profile `onFault` gets a short note on why leaving `clubBean` null is what makes the retry possible.

Some edge cases are worth spelling out. If the profile reloads while a follow request is out, the success callback replaces `clubBean` and resets the counter from the server. The pending follow then lands on the new bean and adds one. If the server already counted the follow, that is one too many. This needs a reload during an in-flight follow, and a reload only happens while `clubBean` is null, which is exactly when follow cannot be tapped, so in practice it cannot occur. A tap on follow while `clubBean` is null and the profile request is still running shows the same toast and starts nothing new. That is the intended outcome.

Nothing changes for other code. `start`, the "data" extra, the layout id and every `NewsSubscribe` call keep their names, arguments and endpoint choice. The role-dependent choice among `userFollowSponsor`, `sponsorFollowUser` and `userFollowUser` is untouched. The toasts "已关注" and "已取消关注" keep their text and still appear only on success, and the `EBFocusClub` event is still posted on each success.

A test should pin down several cases. First, a profile with 9999 fans followed once shows "粉丝 1W", and an unfollow then shows "粉丝 9999". Second, an unfollow from a loaded count of 0 shows "粉丝 0". Third, two follow taps before the first callback produce exactly one `userFollowUser` request, and after a fault a further tap is accepted again. Fourth, a failed profile load followed by a follow tap issues a second `getUserData` request, while a tap during a running load issues none. Finally, the unfollow confirm pressed twice with one request pending sends a single `deleteFriends`.

@@ -2,8 +2,10 @@
  * Shows one account's profile page, keyed by the account string that start puts in the "data"
  * extra. init binds the views, wires the chat and follow buttons, builds a one-tab pager of that
  * account's posts and then requests the profile. The profile response fills clubBean, which the
- * follow button reads, so a tap before it arrives only shows an error toast. Follow and unfollow
- * requests update clubBean's friend flag and the button on success, and post an EBFocusClub event.
+ * follow button reads, so a tap before it arrives shows an error toast and requests the profile
+ * again unless that request is still running. Only one follow or unfollow request runs at a time;
+ * on success it updates clubBean's friend flag, the button and the fan count, and posts an
+ * EBFocusClub event.
  * Chat and follow are made visible only for another person's account and are hidden after loading
  * when the account is the signed-in user.
  */
@@ -86,10 +88,28 @@
 
     /**
      * Profile from getServiceData. It is null until that request succeeds, and the follow click
-     * handler checks for this. The follow callbacks change its friend flag so the next tap
-     * reflects the new state.
+     * handler checks for this and asks for the profile again. The follow callbacks change its
+     * friend flag so the next tap reflects the new state.
      */
     private ClubBean clubBean;
+
+    /**
+     * Fan count shown in tvFansNum. It starts from the loaded profile and moves by one when a
+     * follow or unfollow request from this screen succeeds, so the header matches the button.
+     */
+    private int fansNum;
+
+    /**
+     * True while a follow or unfollow request is out. Further taps are ignored until its callback
+     * runs, so a quick double tap cannot send the same request twice or count a fan twice.
+     */
+    private boolean focusRequesting;
+
+    /**
+     * True while the profile request is out, so a retry from the follow button does not start a
+     * second one.
+     */
+    private boolean profileLoading;
 
 
     @Override
@@ -134,7 +154,15 @@
             @Override
             public void onMultiClick(View v) {
                 if (clubBean == null) {
+                    // The profile has not arrived, usually because its request failed. Ask for it
+                    // again so that a later tap can act, unless a request is still running.
                     toast("网络错误，请重试");
+                    if (!profileLoading) {
+                        getServiceData();
+                    }
+                    return;
+                }
+                if (focusRequesting) {
                     return;
                 }
                 // The current follow status decides the action. If the account is already
@@ -166,21 +194,27 @@
      * 关注
      */
     private void addTcuattention(String username,String usertype) {
-        // On success the label, selected state and friend flag switch to followed. onFault is
-        // empty, so a failed request leaves the button and clubBean unchanged.
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
+        // On success the label, selected state and friend flag switch to followed and the fan
+        // count goes up by one. A failed request only clears the in-flight mark, so the button,
+        // the count and clubBean stay unchanged.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                focusRequesting = false;
                 EventBus.getDefault().post(new EBFocusClub());
-                tvFocus.setText(R.string.is_concerned);
                 clubBean.setIsfriend("Y");
-                tvFocus.setSelected(true);
+                showFocusState(true);
+                changeFansNum(1);
                 toast("已关注");
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                focusRequesting = false;
             }
         });
         // The endpoint depends on roles. A target whose type matches the sponsor value, ignoring
@@ -204,20 +238,27 @@
      * 取消关注
      */
     private void delTcuattention(String username) {
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
         // Reverses the follow callback: the friend flag becomes "N", the button is deselected and
-        // shows the not-followed text. A failure changes nothing.
+        // shows the not-followed text, and the fan count goes down by one. A failure only clears
+        // the in-flight mark.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                focusRequesting = false;
                 EventBus.getDefault().post(new EBFocusClub());
                 clubBean.setIsfriend("N");
                 toast("已取消关注");
-                tvFocus.setSelected(false);
-                tvFocus.setText(R.string.not_concerned);
+                showFocusState(false);
+                changeFansNum(-1);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                focusRequesting = false;
             }
         });
         // Unfollowing uses a single endpoint whatever the roles of either side.
@@ -253,10 +294,29 @@
         mTabLayout.setTabMode(TabLayout.MODE_AUTO);
     }
 
+    /**
+     * Gives the follow button its followed or not-followed label and look.
+     */
+    private void showFocusState(boolean focused) {
+        tvFocus.setText(focused ? R.string.is_concerned : R.string.not_concerned);
+        tvFocus.setSelected(focused);
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow change made here. It never goes below
+     * zero, so an unfollow against a stale count of 0 still shows 0.
+     */
+    private void changeFansNum(int delta) {
+        fansNum = Math.max(0, fansNum + delta);
+        tvFansNum.setText(getFormatnum("粉丝 ", fansNum));
+    }
+
     private void getServiceData() {
+        profileLoading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                profileLoading = false;
                 // Everything below fills the header from this parsed bean. The same image URL
                 // feeds both the blurred background and the avatar.
                 clubBean = FastJsonTools.getBean(result, ClubBean.class);
@@ -266,8 +326,7 @@
 
                 // The label and selected state both follow ismFoccus, and the selected state gives
                 // the button its followed look.
-                tvFocus.setText(clubBean.ismFoccus() ? com.lorletro.xinge.R.string.is_concerned : com.lorletro.xinge.R.string.not_concerned);
-                tvFocus.setSelected(clubBean.ismFoccus());
+                showFocusState(clubBean.ismFoccus());
                 tvName.setText(clubBean.getNickname());
                 String idiograph = clubBean.getIdiograph();
                 // The signature line is shown only when it is non-empty; otherwise it keeps its
@@ -276,7 +335,8 @@
                     tvNewContent.setText(idiograph);
                     tvNewContent.setVisibility(View.VISIBLE);
                 }
-                tvFansNum.setText(getFormatnum("粉丝 ", clubBean.getFansnum()));
+                fansNum = clubBean.getFansnum();
+                tvFansNum.setText(getFormatnum("粉丝 ", fansNum));
                 tvFocusnum.setText(getFormatnum("关注 ", clubBean.getFocusnum()));
                 tvLikeNum.setText(getFormatnum("获赞 ", clubBean.getLikenum()));
 
@@ -295,7 +355,8 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                // clubBean stays null, so the next follow tap retries this request.
+                profileLoading = false;
             }
         }, this, true);
         NewsSubscribe.getUserData(onSuccessAndFaultSub, getUserName(), intentAccount);
